Code that opens a component window has no direct way to learn that the window has been closed through its `close()` method, and by then the window has already let go of its content. Owners that keep a reference to the window or its content cannot tell when to drop it.

Let interested code ask to be told, and withdraw that request. Each party is told once per window, in the order they asked, after the window is fully torn down, and receives the window and the content it showed. Repeated closes stay silent. Windows dismissed without `close()` behave as today.

Today `close()` does its whole job privately. It clears `content`, disposes the window, sets `window` to null and takes the object off the cursor manager, then returns. Nobody other than the caller of `close()` learns that this happened. The caller is often not the party that cares: `ButtonWindow` calls `componentWindow.close()` itself, while the object that keeps the reference can be something else entirely, the way `ActionCenter` keeps `multiresolutionImageWindow`.

The nearest thing available is to fetch the AWT window with `getWindow()` and attach a window listener to it. That works only partly. AWT posts its closed event to the event queue, so it is delivered some time after `dispose()` has been called, and by then `close()` has normally cleared both fields. The handler then knows that some window went away, but cannot ask the component window which content it was showing. Each owner would also have to attach to the raw window for something that is really an event of the component window.

So I want a small listener interface nested next to the content types, plus a method to register and one to withdraw. The callback receives the component window and the content it was showing. Passing the content explicitly is the important part, because `close()` sets the field to null as its first action, so a callback that had to ask the window for it would only get null.

The obvious alternative is to add a closing method to `Content`, since contents already hear about the window through `addedToWindow`. I reject that because every implementer would have to supply the method, and `ObjectFinderWindow`, `ButtonWindow` and others implement that interface. A default method would soften this, but it would rest on a language level that I would have to check first. It would also serve only the content, whereas the party with a stale reference is frequently the opener. A content that does care can still register itself from its own `addedToWindow`, because that call hands it the component window.

I also considered having the component window listen for the AWT closed event and treat any disposal as a close. That would change what existing windows do. A disposed AWT window can be shown again, and some owners probably rely on reopening one the user dismissed from the title bar; turning that into a full `close()` would leave them with a null window. So the notification belongs to `close()` alone, and the interface comment says so plainly. Anyone interested in the title bar can keep using the window from `getWindow()`.

Timing inside `close()` matters. I keep the existing steps in their present order and notify only after the cursor setter has been removed. A listener therefore sees a finished state: `getWindow()` returns null and the busy cursor machinery no longer knows this object. If a listener calls `close()` again, the null check at the top returns at once, so there is no recursion and no second round of calls.

Take a window showing a content P with one listener L registered. Under the present lines there is no L to speak of: `close()` leaves `content` and `window` null and returns, and P is reachable only by whoever kept it separately. Under the new lines P is first held in a local variable, the same teardown runs, and then L is called exactly once with the component window and P. A second `close()` finds `window` null and returns before reaching any of this, so L stays at one call.

Now take two listeners, A and then B, where A withdraws itself as soon as it is called. Walking the live list would make the iterator fail or skip an entry. I copy the list before the first call and empty the original, so A is called, its removal finds nothing to remove, and B is called next. The consequence is that withdrawing B from inside A comes too late to stop B's call. I accept that, since the close has already happened by then and B asked to hear about it.

Emptying the list also suits the lifecycle. A component window closes once and never gets a new AWT window afterwards, so there is nothing left to announce. Holding on to the listeners would only keep their owners reachable through a dead window, which is the sort of stale reference this feature is meant to help clear. A listener registered after the close is simply never called, and the method comment states that so nobody waits for it.

For registration I follow the lenient manner of `setWindowTitle`, which ignores null. A null listener is ignored, and so is one that is already registered, which keeps the promise of one call per listener even if an owner registers twice. If a listener throws, the exception reaches the caller of `close()` and the later listeners are not called. I do not swallow it, because hiding a programming error would be worse, and the teardown is complete before the first call, so no window stays open because of it.

The calls run on whatever thread calls `close()`. That is probably the event thread in practice, and the class uses plain fields without locking, so a plain list matches it. For a window without listeners the copy is empty and the loop does nothing, so the existing callers of `close()`, including the one in `UserInterfaceTest`, get the same sequence of steps as before. No signature they use changes either.

A test should register a listener on a window built from a simple content, close it twice, and check for exactly one call carrying that same window and content, with `getWindow()` already null inside the callback. Further cases worth pinning are two listeners called in registration order, one of them withdrawing itself during the call, a listener withdrawn beforehand that stays silent, and a double registration that yields a single call. Such tests need a display, so they belong beside the existing window test.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -86,6 +88,20 @@
 			return null;
 		}
 	}//End of SimpleContent
+	/**
+	 * Listens to the closing of a component window. Only
+	 * {@link ComponentWindow#close()} is reported, not a window
+	 * which is hidden or disposed in another way.
+	 */
+	public interface CloseListener {
+		/**
+		 * Called once, when the component window has been closed.
+		 * The component window holds no window and no content anymore.
+		 * @param componentWindow The closed component window.
+		 * @param content The content which was shown in the window.
+		 */
+		public void windowClosed(ComponentWindow componentWindow, Content content);
+	}//End of CloseListener
 	
 	/** The window title */
 	private String windowTitle;
@@ -93,6 +109,8 @@
 	private Content content;
 	/** The window created from the content */
 	private Window window;
+	/** The listeners to call when the window is closed */
+	private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
 
 	/**
 	 * Create a dialog containing a visual component.
@@ -180,18 +198,21 @@
 	}
 
 	/**
-	 * Close the window.
+	 * Close the window and tell the close listeners.
 	 */
 	public final void close(){
 		// A second close does nothing.
 		if(window==null){
 			return;
 		}
-		// With content cleared, later cursor calls return early.
+		// With content cleared, later cursor calls return early. The listeners still receive it.
+		Content closedContent = content;
 		content = null;
 		window.dispose();
 		window = null;
 		CursorManager.removeCursorSetter(this);
+		// Called last so the listeners see a fully closed window.
+		fireWindowClosed(closedContent);
 	}
 
 	/**
@@ -208,6 +229,41 @@
 	 */
 	public final Window getWindow() {
 		return window;
+	}
+
+	/**
+	 * Add a listener called when the window is closed. A listener
+	 * which is null or already added is ignored. A listener added
+	 * after the window has been closed is never called.
+	 * @param closeListener The listener to add.
+	 */
+	public final void addCloseListener(CloseListener closeListener) {
+		if(closeListener==null || closeListeners.contains(closeListener)){
+			return;
+		}
+		closeListeners.add(closeListener);
+	}
+
+	/**
+	 * Remove a listener added with addCloseListener.
+	 * @param closeListener The listener to remove.
+	 */
+	public final void removeCloseListener(CloseListener closeListener) {
+		closeListeners.remove(closeListener);
+	}
+
+	/**
+	 * Call the close listeners in the order they have been added.
+	 * @param closedContent The content which was shown in the window.
+	 */
+	private void fireWindowClosed(Content closedContent) {
+		// Works on a copy, because a listener may remove itself while it is called.
+		List<CloseListener> listeners = new ArrayList<CloseListener>(closeListeners);
+		// The window closes only once, so the listeners are not needed anymore.
+		closeListeners.clear();
+		for(CloseListener closeListener : listeners){
+			closeListener.windowClosed(this, closedContent);
+		}
 	}
 
 	/**
